Anything that walks the five numbered daily slots must spell out a separate getter for each field and flag, which makes it easy to pair a flag with the wrong field. Let callers ask for a daily field or flag by its slot number, with all existing accessors unchanged.

The class gives every value its own getter and setter, and the daily flags follow that pattern: the number is part of the method name, so it can never be a variable. The daily report shows the cost. It makes five near-identical calls, passing getDaily_flag1 with getDaily_field1, then getDaily_flag2 with getDaily_field2, and so on up to 5. One mistyped digit would still compile and would match a flag to another slot's field.

I want two lookups that take the number, one for fields and one for flags, so a loop can use a single variable for both. Turning the fields into arrays or lists would look tidier, but each field is presumably tied to a stored column by name, so the fields stay as they are and the lookups only read them. I leave the flag as raw text, because what counts as "on" is not decided here. I keep this to the daily group, since that is where I know of a caller going slot by slot; the other groups can follow if one turns up there.

Suppose a record holds "Oil" in daily_field3 and "1" in daily_flag3. Today a caller with the number 3 in a variable has to branch to reach getDaily_field3 and getDaily_flag3. With the lookups, getDaily_field(3) gives "Oil" and getDaily_flag(3) gives "1". An unset slot comes back as null, like the plain getter. Numbers 0 and 6 match no slot, and returning null for them would look just like an unset one, so they throw IllegalArgumentException with the number in the message. That also catches a loop that starts at 0 by mistake.

The header comment says there is no logic beyond getters and setters, which stops being true, so it has to mention the lookup. A test should put a distinct value in all ten slots, compare each lookup with its numbered getter, check that an unset slot gives null, and check that 0 and 6 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom-field settings record as forty String fields, each with its own getter and
- * setter and no other logic. The fields fall into three groups by prefix: inspection, daily and
+ * setter; the only other logic is looking up a daily field or flag by its number. The fields
+ * fall into three groups by prefix: inspection, daily and
  * wo. The inspection and daily groups each have five numbered fields, five flags, two signs and
  * two sign flags, and inspection also has inspector_name. The wo group has only five fields and
  * five flags. Setting one field never changes another, so nothing here keeps a field in step with
@@ -428,6 +429,25 @@
         this.daily_flag5 = daily_flag5;
     }
 
+    /**
+     * Looks up a daily field by its number, 1 to 5, and getDaily_flag does the same for the flags.
+     * An unset slot gives null; any other number throws IllegalArgumentException.
+     */
+    public String getDaily_field(int number) {
+        return pickDaily(number, daily_field1, daily_field2, daily_field3, daily_field4, daily_field5);
+    }
+
+    public String getDaily_flag(int number) {
+        return pickDaily(number, daily_flag1, daily_flag2, daily_flag3, daily_flag4, daily_flag5);
+    }
+
+    private static String pickDaily(int number, String... slots) {
+        if (number < 1 || number > slots.length) {
+            throw new IllegalArgumentException("No daily slot with number " + number);
+        }
+        return slots[number - 1];
+    }
+
     public String getDaily_sign_flag1() {
         return daily_sign_flag1;
     }
